The failing-run test checks the window's counters but barely looks at what the run writes to disk. It only confirms that the index file records the warning. A wrong overall result, wrong pass, fail or error counts in the index, a failed check written as passed, or a missing error entry would all go unnoticed. The failing run's written results should be pinned down as thoroughly as the passing run's.

The failing-run test ends by waiting for index.xml in the current result folder. It then asserts a single field, that "Test warnings" reads ": 1". The counts it checked just before are two passes, one fail, one error and one warning. None of them except the warning is compared with the index. The test never opens the result files either. A failed run is exactly where the written report matters most: someone reading the folder afterwards needs to see FAIL, the right counts and the failing check. So today a regression that writes ": PASS", or stores the failed check with a true result, would slip through.

I want the index's four count fields compared together, in the same order as counts(): passed, failed, errors, warnings. The cleanest way is a small private helper next to counts(). It reads those four keys from the parsed index and returns them as a list, so one assertion covers all four. I considered reusing the helper in the passing test. That test already asserts passed, failed and errors one by one and never asserts "Test warnings", and I don't know that the key is written when it is zero. So I keep the helper to the failing test rather than rewriting checks that already work. The helper returns the raw values from run.get as a list of Object. A missing key then shows up as null in the failure message rather than as a cast exception.

For this run the expected index values are ": FAIL" for "Test result" and [": 2", ": 1", ": 1", ": 1"] for the four counts. That follows the ": " prefix the passing test shows for its counts, for example ": 4" and ": 0". For the files, the passing test establishes that results.xml receives every check and that each entry carries a test_result element. Here exactly one check failed, so exactly one entry should hold "<test_result>false</test_result>". The test counts those entries rather than asserting the total number of results. That stays robust however many checks the module's body runs. errorPoints is 1, and errors.xml receives the error log objects, so logObjects on Errors/errors.xml should not be empty. I only assert that it is non-empty, because I can't be sure the error line isn't split into more than one object.

The result folder is taken as index.getParent(), which is the current test directory the index path is built from. That avoids reading ResultFolderStructure.current_test_dir a second time. The existing warning assertion stays. It now reads from a JSONObject parsed once, instead of parsing the file inline.

For example, if the index writer reported ": PASS" with the counts ": 3", ": 0", today's test still passes because only "Test warnings" is read. With the new assertions it fails on the result. And if the fail count were right but the retrain check were stored as true, the false-entry count would be 0 instead of 1, and the message would print the results.

@@ -144,7 +144,16 @@
 		Path index = Paths.get(ResultFolderStructure.current_test_dir, "index.xml");
 		FxTestSupport.waitFor("the index file", () -> size(index) > 0);
 		// The warning from the 3.3 V choice is also recorded in the index file.
-		assertEquals(": 1", json(index).get("Test warnings"));
+		JSONObject run = json(index);
+		assertEquals(": 1", run.get("Test warnings"));
+		// The index reports the failure and the same four counts the main window shows.
+		assertEquals(": FAIL", run.get("Test result"));
+		assertEquals(List.of(": 2", ": 1", ": 1", ": 1"), indexCounts(run));
+		// The failed check is the only result written false, and its error goes to errors.xml.
+		Path folder = index.getParent();
+		List<String> results = logObjects(folder.resolve("Results/results.xml"));
+		assertEquals(1L, results.stream().filter(xml -> xml.contains("<test_result>false</test_result>")).count(), results::toString);
+		assertFalse(logObjects(folder.resolve("Errors/errors.xml")).isEmpty());
 	}
 
 	@Test
@@ -205,6 +214,15 @@
 	}
 
 	/**
+	 * The index's passed, failed, error and warning counts, in the order counts returns them. A
+	 * missing key appears as null.
+	 */
+	private static List<Object> indexCounts(JSONObject run) {
+		return Stream.of("Check-points passed", "Check-points failed", "Test errors", "Test warnings").map(run::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns 0 for a file that is missing or unreadable, so waitFor keeps polling until the file
 	 * exists and has content.
 	 */
